The scooter detail presenter handles the results of its two scooter fetches twice. Both cache the scooter, show its price, log any failure and pick the no-internet or generic message. The error path is also split between an inline log call and a separate connectivity check. The two unlink branches likewise repeat the same error handling, differing only in the log message. A change to what happens after a fetch or an unlink therefore has to be made in several places that can drift apart. Each outcome should be handled in one place, with exactly the same visible behaviour as today.

Two methods fetch the scooter through `scooterRepository.getScooterById(scooterId)`: `loadScooterDetails` and `observeScooterAndPower`. Their pipelines differ on purpose. The first subscribes on the io scheduler and always shows the loader. The second shows the loader only until `scooterLoading` is set. Their subscribers are nearly identical, though. On success both assign `this.scooter` and call `view.showScooterPrice`. On failure both call `Timber.w(throwable)` and then `retryInternetCheck()`, which chooses between `showNoInternetError2` and `showGenericError` by asking `internetManager.isConnected()`. The only real difference is that `loadScooterDetails` goes on to call `refreshScooterLink()` after caching.

`unlinkScooter` has the same shape. The shared branch and the owned branch differ in the request they build: `jalriVan` with the scooter's own id, the email and a timestamp, against `freeScooter` with `scooterId` and a formatted date. The shared branch also attaches `doOnDispose(NoOpAction.INSTANCE)`. Both error lambdas call `view.showGenericError()` and then `Timber.e` with a message, and the message is the only thing that differs between them.

The weakness is that a single decision, "what the screen does when a fetch or an unlink finishes", is written out once per call site. If someone later changes how a fetch failure is reported, they must remember both fetches. Having the log call inline while the message choice sits in a separate method named `retryInternetCheck` also makes the error path read as two unrelated steps. The name is misleading too, because nothing is retried.

I want one private method for the fetch success path, one for the fetch failure path and one for the unlink failure path. The success method, `showFetchedScooter(Scooter)`, caches the scooter and shows its price. The fetch failure method, `showFetchError(Throwable)`, logs with `Timber.w` and then runs the connectivity branch that `retryInternetCheck` holds today, so that method goes away. It is private and only these two error handlers call it. The unlink failure method takes the throwable and the log text, and keeps today's order: the error is shown first, then logged.

The more ambitious option would be to fold the whole `getScooterById` pipeline, or both unlink pipelines, into one shared helper with flags. The code argues against that. The fetches differ in `subscribeOn`, in the loader condition and in `doOnSuccess`, and passing a scheduler to stand in for "no subscribeOn" would subtly change where the subscription happens. The unlink requests would need a helper that is generic over the reactive type the repository returns, and that type is probably a `Single` but still has to be checked. The subscriber callbacks are independent of that type, so extracting them removes the duplication without touching any scheduling or operator order.

`observeScooterAndPower` can now pass both method references straight to `subscribe`. `loadScooterDetails` keeps a lambda, because it must call `showFetchedScooter` before `refreshScooterLink()`. `refreshScooterLink` reads `this.scooter`, and the existing comment explains that ordering, so I reword the comment to refer to the new method rather than to an inline assignment. The error consumer there becomes `this::showFetchError`. The unlink error lambdas shrink to one call each, and `doOnDispose(NoOpAction.INSTANCE)` stays exactly where it is.

Here are two examples. Suppose `loadScooterDetails` fails with a network exception while the device is offline. Today that gives `Timber.w`, then `isConnected()` returns false, then `showNoInternetError2()`. Afterwards `showFetchError` performs the same three steps in the same order. Online, both versions end in `showGenericError()`. For an unlink of a shared scooter that fails, today the screen gets `showGenericError()` and the log gets "Error unlinking shared scooter". Afterwards `showUnlinkError(throwable, "Error unlinking shared scooter")` produces the same two effects in the same order. The owned branch keeps "Error unlinking scooter".

There are a few edge cases. On success `observeScooterAndPower` still does not check the link, because only `loadScooterDetails` calls `refreshScooterLink()`. `scooterLoading` is still set in `doOnSuccess`, upstream of the subscriber, so the cached scooter and the flag are set in the same order relative to each other as before. Method references to instance methods capture `this` just as the lambdas did, so the disposal behaviour through `disposables` is unchanged. None of this touches public names, so the activity's calls to `loadScooterDetails`, `observeScooterAndPower` and `unlinkScooter` compile and behave as now.

A test should pin down four things using a mocked view and repository. For each fetch method, a successful emission should lead to `showScooterPrice` with that scooter, and only `loadScooterDetails` should go on to call `isActive`. A failing fetch should lead to `showNoInternetError2` when `isConnected` is false and to `showGenericError` when it is true. A failed unlink in either branch should lead to `showGenericError` and never to `showEmptyState`. Finally, after a fetch, the click handlers should see the cached scooter, for example `onScooterInfoClick` calling `showUnlockDialog` with it.

The javadoc on the connectivity choice moves with the logic into the fetch failure method. The class-level description of result handling stays true, because results are still observed on the main thread before these methods touch the view.

@@ -157,17 +157,11 @@
                 .doOnSubscribe(disposable -> view.showLoading2())
                 .doFinally(() -> view.hideLoading2())
                 .subscribe(scooter -> {
-            this.scooter = scooter;
-            view.showScooterPrice(scooter);
-            // refreshScooterLink reads this.scooter, so the assignment above must come first or
-            // the check would use a stale or null scooter.
-            refreshScooterLink();
-                }, throwable -> {
-            Timber.w(throwable);
-            // Any fetch error is logged and becomes a no-internet or generic message depending on
-            // current connectivity.
-            retryInternetCheck();
-        });
+                    // refreshScooterLink reads this.scooter, so showFetchedScooter must cache it
+                    // first or the check would use a stale or null scooter.
+                    showFetchedScooter(scooter);
+                    refreshScooterLink();
+                }, this::showFetchError);
 
         DisposableKt.addTo(fetchCarById, disposables);
     }
@@ -238,10 +232,7 @@
                     .doFinally(() -> view.hideLoading2())
                     .doOnDispose(NoOpAction.INSTANCE)
                     .subscribe(unlinkedScooter -> view.showEmptyState(),
-                            throwable -> {
-                                view.showGenericError();
-                                Timber.e(throwable, "Error unlinking shared scooter");
-                            });
+                            throwable -> showUnlinkError(throwable, "Error unlinking shared scooter"));
 
             DisposableKt.addTo(unlinkScooter, disposables);
         } else {
@@ -252,11 +243,7 @@
                     .doOnSubscribe(disposable -> view.showLoading2())
                     .doFinally(() -> view.hideLoading2())
                     .subscribe(unlinkedScooter -> view.showEmptyState(),
-                            throwable -> {
-                                view.showGenericError();
-                                Timber.e(throwable, "Error unlinking scooter");
-
-                            });
+                            throwable -> showUnlinkError(throwable, "Error unlinking scooter"));
 
             DisposableKt.addTo(unlinkScooter, disposables);
         }
@@ -278,13 +265,7 @@
                 })
                 .doFinally(() -> view.hideLoading2())
                 .doOnSuccess(scooter -> scooterLoading = true)
-                .subscribe(scooter -> {
-                    this.scooter = scooter;
-                    view.showScooterPrice(scooter);
-                }, throwable -> {
-                    Timber.w(throwable);
-                    retryInternetCheck();
-                });
+                .subscribe(this::showFetchedScooter, this::showFetchError);
 
         DisposableKt.addTo(fetchScooterStatus, disposables);
 
@@ -353,10 +334,20 @@
     }
 
     /**
-     * Picks the message from connectivity at the moment of failure: offline gives the no-internet
-     * error, online the generic one.
-     */
-    private void retryInternetCheck() {
+     * Success path of both scooter fetches: caches the scooter for the handlers and shows its price.
+     */
+    private void showFetchedScooter(Scooter scooter) {
+        this.scooter = scooter;
+        view.showScooterPrice(scooter);
+    }
+
+    /**
+     * Failure path of both scooter fetches: logs the error, then picks the message from
+     * connectivity at the moment of failure: offline gives the no-internet error, online the
+     * generic one.
+     */
+    private void showFetchError(Throwable throwable) {
+        Timber.w(throwable);
         if (!internetManager.isConnected()) {
             view.showNoInternetError2();
         } else {
@@ -365,6 +356,14 @@
     }
 
     /**
+     * Failure path of both unlink requests; only the log message tells them apart.
+     */
+    private void showUnlinkError(Throwable throwable, String logMessage) {
+        view.showGenericError();
+        Timber.e(throwable, logMessage);
+    }
+
+    /**
      * Also called from the profile fetch in loadScooter; unlinkScooter reads the value when it
      * builds its request.
      */
